The first fifteen animation-state updates in the Argentina civil flag renderer each repeat the same long argument list, reading the block's level and then its position three times per line. This makes the lines hard to scan and easy to get wrong when a condition is added or swapped. The block's level and coordinates should be read once per update, with every state still getting exactly the same arguments as today.

In updateRenderState, states 0 to 14 each call a condition procedure with entity.m_58904_() and then entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_() and entity.m_58899_().m_123343_(). Each of those lines rebuilds the same four values, so those lines read the level fifteen times and the position forty-five times. The real weakness is readability. Each line is over two hundred characters long, the only parts that differ are the state field and the procedure name, and a mistyped coordinate getter in any one of them would be hard to spot.

The position and level cannot change during a single call to updateRenderState, so I can read them once at the top into local variables and pass those locals to all fifteen procedures. The line just above already reads the level to compute accumTicks. Holding the level in a local also lets that line reuse it, so the whole method reads the level once. The coordinates are ints today and go straight into execute, so int locals keep the same argument types and the same overload resolution. The level needs a declared type, so I have to import Level. It belongs alphabetically between the Entity and BlockState imports.

I could go further and build a table of procedures and states, or fold the player-driven states 15 to 25 into the same pass. The procedures are separate static methods with two different signatures, though, so a table would need functional wrappers. Those would obscure the fixed pairing of state index and procedure that the later comments insist on. Hoisting the shared arguments keeps one readable line per state, with the state field and procedure name as the only varying parts. It also leaves the index order and the FlagAnim numbering gap around 13 exactly as they are. The player-based lines are already short, so I leave them alone.

As an example, take a flag at position 10, 64, -3 in the client level at game time 100. Today state 4 receives FlagAnim0PlaybackConditionProcedure.execute(level, 10, 64, -3) with accumTicks 100. The other fourteen position states get the same four arguments, read anew each time. After the change, x is 10, y is 64 and z is -3, read once, and each procedure still receives (level, 10, 64, -3) with accumTicks 100. The booleans and ticks passed to m_246184_ are identical.

On edge cases: a null level already fails on the accumTicks line before any state is touched, and it still fails there, now one statement later in the same method, so nothing new can throw. The comment about states 0 to 14 depending on the level and x, y and z stays true. Any existing check that every state receives the same condition results for a given level, position and tick count should pass unchanged. That is the one property a test needs to hold.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,25 +88,30 @@
         // Game time is a long and the cast keeps whole ticks only, while render later poses the
         // model with a fractional time. For example, at game time 100 with partialTick 0.25, the
         // states here receive 100 while the animation is posed at 100.25.
-        int accumTicks = (int) entity.m_58904_().m_46467_();
+        Level level = entity.m_58904_();
+        int accumTicks = (int) level.m_46467_();
         // States 0 to 14 take conditions built from the block's level and its x, y and z
-        // coordinates, so two placed flags can get different results.
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
+        // coordinates, so two placed flags can get different results. The coordinates are read
+        // once here and shared by all fifteen conditions.
+        int x = entity.m_58899_().m_123341_();
+        int y = entity.m_58899_().m_123342_();
+        int z = entity.m_58899_().m_123343_();
+        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
         // State 3 takes the FlagStill1R2 condition and is paired below with idle_still_2r3.
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), accumTicks);
+        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
+        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), accumTicks);
         // From state 15 on, the conditions take only the client's player field, so every flag of
         // this type gets the same result from them regardless of its position.
         entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumTicks);
